The icon picker gets icons from getIcons only as one flat list, even though every icon already carries a category label. Any screen that wants category sections has to regroup the list itself. Provide icons grouped by category, keeping a predictable order for categories and for the icons within each.

Today getIcons builds one Icon per drawable field, with a category label worked out from the middle of the field name. It returns a flat ArrayList in the order of the input fields. Nothing in this class turns that list into the sections a picker would show, so each caller that wants headers has to write its own grouping loop and decide how to order things. That belongs next to the code that assigns the categories.

I will add a small static helper that takes a list of icons, such as the one getIcons returns, and gives back a map from category label to the icons in that category. I will not change getIcons to return groups. IconListFragment and possibly others rely on it returning a flat List<Icon>, and changing that would break them. Sorting categories alphabetically is also tempting, but labels are localized strings, so alphabetical order would shift between languages. First-seen order follows the order of the resource fields the caller passes in, so I back the map with a LinkedHashMap and append icons to each group in input order. This needs imports for LinkedHashMap and Map.

Edge cases: an empty list gives an empty map. Icons whose names have no middle part, like ic_note, already get the common label from getIcons, so they join the common label's group and are not a separate empty-key group. An Icon built by hand with a null category still works, because LinkedHashMap accepts a null key. The helper does not copy icons, so equal icons given twice stay twice in their group.

Example: suppose the fields are ic_food_and_drink_cake, ic_common_star and ic_food_and_drink_tea. Today getIcons gives the flat list cake (food label), star (common label), tea (food label). The new helper maps the food label to [cake, tea] and then the common label to [star]. A test should check the order of the keys, the order of the icons within each group, and that an icon with only one underscore ends up in the common group.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An icon that can be selected for a note. Icons are built by reflection from a list of drawable resource fields.
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Groups icons by their category label. Categories keep the order in which they first appear,
+     * and icons keep their input order within each category.
+     */
+    public static final Map<String, List<Icon>> groupByCategory(List<Icon> icons) {
+        Map<String, List<Icon>> groups = new LinkedHashMap<>();
+        for (Icon icon : icons) {
+            List<Icon> group = groups.get(icon.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(icon.category, group);
+            }
+            group.add(icon);
+        }
+        return groups;
+    }
+
     public static final int getDefaultIconRes() {
         // Fallback drawable used by Note.getIconRes when a note's icon cannot be resolved.
         return R.drawable.ic_note;
